The after-sale list always shows every record it is given, so exchanges and returns of every status sit mixed together, and a screen cannot offer only pending returns without building a second list. Let a screen narrow the rows to exchanges or returns, to one status, or to both, and go back to everything. The caller's list must stay untouched and later changes to it must still count. Button presses must keep reporting the record's position in that list. A kind that does not exist should be refused. Screens that never narrow must behave as today.

The adapter ties each row directly to a list index. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and both button handlers hand that same position to the listener. There is no point at which a record can be left out, so every exchange and every return appears, whatever its status flag. The only split between the two kinds is the title branch, where type 1 means an exchange and anything else means a return.

A screen that wants less today has to build a smaller list and give that to the adapter. The cost of that shows up in the buttons: onReplacementClick and onReturnGiftClick would then report positions in the smaller list, and the screen would have to translate them back to its own records. The adapter already knows both the row and the record, so the translation belongs here, done once.

Compatibility is the first constraint. Fragment_AfterSale creates the adapter with getActivity() and allList and then sets its listener through setbtnOnClick. It probably uses the reported position to look a record up in allList, so I keep the meaning of that number fixed: it is always an index into the list passed to the constructor. The constructor, the listener interface and its two methods keep their names and signatures.

The choice itself is two small values, one for the kind and one for the status flag, because those are the two fields the title already depends on. I could take a general predicate object instead, but then every screen would have to restate that type 1 is an exchange and all others are returns. With named kinds that rule stays inside the adapter, and both the title and the selection ask the same helper, so a row cannot be picked as a return and titled as an exchange.

The kind constants are deliberately the adapter's own and not raw type values. A return is any type other than 1, so no single type number could stand for it. The flag is different: the existing comment gives 0 to 3 distinct meanings, so a caller passes the flag it wants as it is, and minus one means any status. I expect no record carries minus one as a real flag, though that is worth checking against the data.

The next decision is whether to remember which records match. Storing the matching indexes would make binding cheaper, but the adapter holds the caller's list by reference and promises that changes show up on the next bind. A stored index table would go out of date whenever the caller adds or removes a record, and would need its own refresh hook. I prefer to derive the answer from the list each time it is needed.

That costs a walk through the list for each count and each bind while rows are narrowed. An after-sale list is probably short, and the check is one or two integer comparisons per record, so I accept it. When nothing is narrowed, getItemCount still returns list.size() and the row number is returned as the list position without any walk, so existing screens pay nothing noticeable.

Take four records whose types are 1, 2, 1, 2 and whose flags are 2, 3, 0, 0. Today the count is 4, and the last record sits in row 3, titled 退货订单(申请中), with its buttons reporting 3. Narrowed to returns with any status, the count becomes 2: row 0 is list position 1 and row 1 is list position 3. Pressing a button in row 1 reports 3, which is still the right record in the caller's list.

Narrow the same list to returns with flag 0 and the count is 1. Row 0 skips position 0 as an exchange, skips position 1 because its flag is 3, skips position 2 as an exchange, and lands on position 3. The title is again 退货订单(申请中) and the buttons again report 3. Asking for exchanges with flag 3 gives a count of 0, so the list is simply empty, the same as for an empty list today.

Inside onBindViewHolder every use of the row number has to move together. The entity, both title switches and both click handlers all rely on position at present. If only the entity were switched over, the title would come from a different record's flag than the picture and name below it. So I resolve the list position once at the top, read the flag from the entity in both switches, and capture the resolved position in the handlers.

A row that matches nothing can only come up if the list changes without the RecyclerView being told. Today list.get(position) throws for an index past the end in that situation, and I keep the same kind of failure by throwing an IndexOutOfBoundsException that names the row. An unknown kind is refused with an IllegalArgumentException before either value is stored, since otherwise a typing slip would quietly behave like returns.

Changing the selection calls notifyDataSetChanged, because almost any row may appear, vanish or move. There is a consequence worth writing down for callers: once rows are narrowed, notifying a single list position would point at the wrong row. The comment on the new method therefore asks a caller that changes the list to refresh everything while narrowed. Screens that never narrow can go on notifying single positions, since the two numberings are then identical.

I leave one neighbouring behaviour alone. A flag outside 0 to 3 sets no title, so a recycled row keeps its old text. Narrowing neither causes nor cures that, and choosing a text for an unknown status is a separate decision. The header comment does need attention, because it says the buttons pass the row's position, and the remark in the replacement handler needs the same correction.

Tests should pin the untouched default first: the count equals the list size and each button reports its own row number. Then, with the mixed list above, they should check the counts for exchanges, returns, one flag, and a kind together with a flag, and that the reported positions index the original list. A record of type 3 should count as a return. Adding a matching record to the caller's list while narrowed should raise the count, and going back to everything should restore all rows.

@@ -3,8 +3,9 @@
  * record's type and status flag, a gift image loaded through GiftApp, and the gift's name, colour,
  * spec, price and quantity. onCreateViewHolder inflates item_aftersale, and the ViewHolder looks
  * up its views once; onBindViewHolder then fills them in for one position. The two buttons in each
- * row pass the row's position to the listener stored by setbtnOnClick, so that listener must be
- * set before any button can be pressed.
+ * row pass the record's position in the list to the listener stored by setbtnOnClick, so that
+ * listener must be set before any button can be pressed. showOnly narrows the rows to one kind of
+ * record, one status, or both; until it is used, row and list positions are the same.
  */
 package com.taldevik.adapter;
 
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class AfterSaleAdapter extends RecyclerView.Adapter {
+    // Kinds accepted by showOnly. The values are this adapter's own, not a record's type values.
+    public static final int KIND_ALL = 0;
+    public static final int KIND_REPLACEMENT = 1;
+    public static final int KIND_RETURN = 2;
+    /**
+     * Passed to showOnly as the flag to keep records of every status.
+     */
+    public static final int FLAG_ALL = -1;
+
+    /**
+     * What the rows are narrowed to. Nothing derived from these is stored, so a change to the list
+     * cannot leave an outdated selection behind.
+     */
+    private int shownKind = KIND_ALL;
+    private int shownFlag = FLAG_ALL;
+
     private Context context;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so
@@ -41,10 +58,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return list.size();
-    }
-
+        // The row count follows the list size, or the number of matching records while narrowed,
+        // so an empty list shows no rows.
+        if (!isNarrowed()){
+            return list.size();
+        }
+        int count=0;
+        for (AfterSaleBean.JsonMapEntity.AllListEntity entity : list){
+            if (isShown(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Both positions index the list given to the constructor, even while some of its records are
+     * left out of the rows.
+     */
     public interface btnClickListeren {
         void onReplacementClick(int position);
         void onReturnGiftClick(int position);
@@ -54,11 +85,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns this inner ViewHolder.
         ViewHolder viewHolder= (ViewHolder) holder;
-        final AfterSaleBean.JsonMapEntity.AllListEntity entity=list.get(position);
+        // Everything below uses the record's place in the list, which differs from the row number
+        // while some records are left out.
+        final int listPosition=toListPosition(position);
+        final AfterSaleBean.JsonMapEntity.AllListEntity entity=list.get(listPosition);
         //类型1为换货，其他为退货
-        if (1==(entity.getType())){
+        if (isReplacement(entity)){
             //0是申请中，1是初审已通过,2是通过,3是已拒绝
-            switch (list.get(position).getFlag()){
+            switch (entity.getFlag()){
                 // Only flags 0 to 3 are matched; any other value sets no title and leaves whatever
                 // text the view already had.
                 case 0:
@@ -77,7 +111,7 @@
         }else {
             // Uses the same flag mapping as the branch above, but with the return-order title; it
             // is reached for every type other than 1, for example type 2.
-            switch (list.get(position).getFlag()){
+            switch (entity.getFlag()){
                 case 0:
                     viewHolder.tv_titleID.setText("退货订单(申请中)");
                     break;
@@ -107,15 +141,15 @@
         viewHolder.btn_replacement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound, and it is passed to
-                // the listener unchanged.
-                listeren.onReplacementClick(position);
+                // The list position is the one captured when this row was bound, and it is passed
+                // to the listener unchanged.
+                listeren.onReplacementClick(listPosition);
             }
         });
         viewHolder.btn_returnGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listeren.onReturnGiftClick(position);
+                listeren.onReturnGiftClick(listPosition);
             }
         });
     }
@@ -133,6 +167,55 @@
     public void setbtnOnClick(btnClickListeren listeren){
         // Replaces any earlier listener; one listener serves both buttons in every row.
         this.listeren=listeren;
+    }
+
+    /**
+     * Narrows the rows to one kind of record, one status flag, or both, and redraws them. KIND_ALL
+     * with FLAG_ALL brings every record back. The list itself is never changed. While narrowed,
+     * row and list positions differ, so a caller that changes the list should then call
+     * notifyDataSetChanged rather than notify single positions.
+     */
+    public void showOnly(int kind, int flag){
+        if (kind!=KIND_ALL && kind!=KIND_REPLACEMENT && kind!=KIND_RETURN){
+            throw new IllegalArgumentException("Unknown kind: "+kind);
+        }
+        shownKind=kind;
+        shownFlag=flag;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed(){
+        return shownKind!=KIND_ALL || shownFlag!=FLAG_ALL;
+    }
+
+    private boolean isReplacement(AfterSaleBean.JsonMapEntity.AllListEntity entity){
+        return 1==entity.getType();
+    }
+
+    private boolean isShown(AfterSaleBean.JsonMapEntity.AllListEntity entity){
+        if (shownKind!=KIND_ALL && isReplacement(entity)!=(shownKind==KIND_REPLACEMENT)){
+            return false;
+        }
+        return shownFlag==FLAG_ALL || entity.getFlag()==shownFlag;
+    }
+
+    /**
+     * Finds the list position of the record shown in the given row.
+     */
+    private int toListPosition(int row){
+        if (!isNarrowed()){
+            return row;
+        }
+        int remaining=row;
+        for (int i=0;i<list.size();i++){
+            if (isShown(list.get(i))){
+                if (remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row "+row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
